An after-sale record keeps its voucher images as a single comma-joined string in voucherUrls, and the record offers nothing but a raw getter and setter for it. Every screen that shows or edits vouchers has to split, trim and re-join that string itself, and has to handle blank entries, stray spaces and an empty value on its own. The record should let callers read the vouchers as separate entries, count them, and add or remove one. The stored string must keep its current form so that server data and existing callers are unaffected.

Today the record treats voucherUrls like every other member: one private String, one final getter that returns it, one final setter that assigns it. The field comment says so: it is one String and nothing in this class splits it into separate entries. The class header says every member is read or assigned directly by one getter and one setter. Nothing is wrong with that for a scalar field. voucherUrls is not a scalar in meaning, though. It is a list of image addresses packed into one string, and the record gives no help with that packing.

The refund-modification screen reads getVoucherUrls() with an empty-string fallback. It is probably about to break that string into pieces to show thumbnails, and later to put it back together after the user adds or deletes an image. Any screen that does this repeats the same splitting rules. It has to decide how to treat ", ," or a trailing comma, whether to trim spaces, and what to store when the last image is removed. Two screens can easily disagree. The natural owner of those rules is the record that holds the string.

I keep the stored form exactly as it is. voucherUrls stays a String field with the same name, and getVoucherUrls and setVoucherUrls are unchanged. Field-based JSON mapping and the existing callers therefore see nothing different. I considered turning the field into a List<String>, but that would change what the server payload maps onto and break every caller that reads the string today. So the list view is derived on demand and is never stored beside the string. A second field would bring back the kind of drift the appliedFree/appliedFee pair already shows, where two members describe one value and silently diverge.

The separator is a comma, held in one private static final constant so the split and the join cannot disagree. The reading side is a private static splitVoucherUrls. It returns an empty ArrayList for null. Otherwise it splits on the separator, trims each piece and keeps only non-empty ones. getVoucherUrlList wraps that fresh list in Collections.unmodifiableList. A caller cannot mistake it for a live view, and nothing the caller does to it can reach the record. getVoucherUrlCount and hasVoucherUrls reuse the same split, so "how many vouchers" means the same thing everywhere.

The writing side goes through joinVoucherUrls. It concatenates entries with the separator and returns null for an empty list. Null, rather than an empty string, is what an unset field holds today, so "no vouchers" looks the same whether nothing was ever set or everything was removed. I use a StringBuilder instead of String.join so the helper makes no assumption about the platform level the app targets.

setVoucherUrlList takes any Collection<String>, so a caller can pass a list or a set. It skips null and blank entries, trims the rest, and stores the joined result. A null or empty collection, or one made only of blanks, sets voucherUrls to null. addVoucherUrl appends one trimmed entry and returns true, or returns false without touching the field when the argument is null or blank. removeVoucherUrl trims its argument and removes the first matching entry. It returns false and leaves the field alone when the argument is blank or no entry matches.

One edge needs a firm answer: an entry that itself contains a comma. If I stored it as is, reading the string back would split it in two. The record would then hand back something different from what it was given. requireVoucherUrl therefore throws IllegalArgumentException for such an entry. setVoucherUrlList builds its cleaned list in a local before assigning, so a bad entry in the middle of a collection leaves voucherUrls exactly as it was. removeVoucherUrl uses the non-throwing trimVoucherUrl instead. An address with a comma can never be a stored entry, so asking to remove one simply finds no match and returns false.

The list-based mutators normalise the whole string, not just the part they touch. If voucherUrls is "a.jpg, ,b.jpg" and addVoucherUrl("c.jpg") runs, the field becomes "a.jpg,b.jpg,c.jpg". The blank middle entry and the space are gone. I think that is right, since it is exactly what getVoucherUrlList already reports. It is still worth stating in the doc comments, because a caller comparing raw strings before and after would notice it.

Some concrete values. With voucherUrls set to "a.jpg, ,b.jpg", the present code offers only getVoucherUrls, which returns that string unchanged; any split is left to the caller. Under the new methods, getVoucherUrlList returns [a.jpg, b.jpg], getVoucherUrlCount returns 2 and hasVoucherUrls returns true, while getVoucherUrls still returns "a.jpg, ,b.jpg". With voucherUrls null, getVoucherUrlList returns an empty list and count is 0. addVoucherUrl(" c.jpg ") then sets the field to "c.jpg" and returns true. A following removeVoucherUrl("c.jpg") sets it back to null and returns true.

Duplicates are allowed. A user could plausibly attach the same image twice, and the server string may already contain repeats. removeVoucherUrl removes only the first occurrence, which is what List.remove(Object) does, so one call removes one image. I add no cap on the number of vouchers. No limit appears in this record, and inventing one would reject data the server may legitimately send.

Three other things change with this. The voucherUrls field comment no longer holds, because the class does now split the string, so I rewrite it to describe the comma-joined form and the trimming and blank-skipping rules. The class header claims every member has exactly one getter and one setter, so I amend it to mention the list-based accessors for voucherUrls. I keep its statement that no field is computed from another, because the list is derived and never stored. The new code also needs imports for ArrayList, Collection, Collections and List.

The record implements Serializable without a declared serial version, so adding methods shifts the default computed identifier. Instances are probably serialized only to pass a record between screens of the same build. A shift between builds is therefore harmless, and I do not pin an identifier I cannot derive with certainty. The serialized fields themselves are unchanged.

A test should pin down several cases. Splitting must trim entries and drop blanks, so "a.jpg, ,b.jpg" gives two entries, and null and whitespace-only input give an empty list. The returned list must be unmodifiable, and it must not change when the record changes afterwards. setVoucherUrlList must map an empty or all-blank collection to null. It must throw on an entry containing a comma and leave the previous value intact. addVoucherUrl and removeVoucherUrl must return the documented booleans, and removing the only entry must yield null. Finally, a round trip through setVoucherUrlList and getVoucherUrlList must return the same trimmed entries in the same order.

None of the existing accessors change, so the code that reads getVoucherUrls, getAppliedFee, getRefundFee and the other getters keeps getting exactly what it gets now. The screens can switch to the list methods one at a time.

@@ -2,14 +2,24 @@
  * Holds one after-sale record in a Serializable mutable holder. It carries identifiers, mode, type
  * and status ints, money ints, goods details, reason and remark text, and a nested
  * CoverUrlExtendInfo. Every member is read or assigned directly by one final getter and one final
- * setter, with no validation. No field is computed from another, so callers must set each value
- * they need.
+ * setter, with no validation. voucherUrls, which holds comma-joined voucher addresses, also has
+ * list-based accessors that split and rebuild that one string. No field is computed from another,
+ * so callers must set each value they need.
  */
 package com.soltador.lib.coremodel.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class AfterSaleDetailData implements Serializable {
+    /**
+     * Separator between the entries of voucherUrls when it is read or written as a list.
+     */
+    private static final String VOUCHER_URL_SEPARATOR = ",";
+
     private int afterSaleMode;
     private String afterSaleNo;
     private int afterSaleType;
@@ -57,7 +67,9 @@
     private String supplement;
     private String updateTime;
     /**
-     * voucherUrls is one String. Nothing in this class splits it into separate entries.
+     * voucherUrls is one String holding the voucher addresses joined by commas. It stays the stored
+     * form; getVoucherUrlList and the list-based mutators split and rebuild it, trimming each entry
+     * and dropping blank ones.
      */
     private String voucherUrls;
     private int appliedFee;
@@ -167,6 +179,23 @@
         return this.voucherUrls;
     }
 
+    /**
+     * Returns the entries of voucherUrls in stored order, trimmed and without blank ones. The list
+     * is a new unmodifiable copy, so later changes to this record do not show in it. A null or
+     * blank voucherUrls gives an empty list.
+     */
+    public final List<String> getVoucherUrlList() {
+        return Collections.unmodifiableList(splitVoucherUrls(this.voucherUrls));
+    }
+
+    public final int getVoucherUrlCount() {
+        return splitVoucherUrls(this.voucherUrls).size();
+    }
+
+    public final boolean hasVoucherUrls() {
+        return getVoucherUrlCount() > 0;
+    }
+
     public final void setAfterSaleMode(int afterSaleMode) {
         this.afterSaleMode = afterSaleMode;
     }
@@ -270,4 +299,100 @@
     public final void setVoucherUrls(String voucherUrls) {
         this.voucherUrls = voucherUrls;
     }
+
+    /**
+     * Replaces voucherUrls with the given entries joined by commas. Null and blank entries are
+     * skipped and the rest are trimmed. A null or empty collection, or one holding only blank
+     * entries, sets voucherUrls to null. An entry containing a comma is rejected with an
+     * IllegalArgumentException and voucherUrls is left unchanged.
+     */
+    public final void setVoucherUrlList(Collection<String> urls) {
+        List<String> entries = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                String entry = requireVoucherUrl(url);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        this.voucherUrls = joinVoucherUrls(entries);
+    }
+
+    /**
+     * Appends one trimmed entry to voucherUrls and returns true. A null or blank url is ignored and
+     * false is returned. The stored string is rebuilt, so blank entries already in it are dropped.
+     */
+    public final boolean addVoucherUrl(String url) {
+        String entry = requireVoucherUrl(url);
+        if (entry == null) {
+            return false;
+        }
+        List<String> entries = splitVoucherUrls(this.voucherUrls);
+        entries.add(entry);
+        this.voucherUrls = joinVoucherUrls(entries);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed url and returns true. Returns false and leaves
+     * voucherUrls unchanged when the url is blank or no entry matches. Removing the last entry sets
+     * voucherUrls to null.
+     */
+    public final boolean removeVoucherUrl(String url) {
+        String entry = trimVoucherUrl(url);
+        if (entry == null) {
+            return false;
+        }
+        List<String> entries = splitVoucherUrls(this.voucherUrls);
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        this.voucherUrls = joinVoucherUrls(entries);
+        return true;
+    }
+
+    private static List<String> splitVoucherUrls(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(VOUCHER_URL_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinVoucherUrls(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(VOUCHER_URL_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    private static String trimVoucherUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String entry = url.trim();
+        return entry.isEmpty() ? null : entry;
+    }
+
+    private static String requireVoucherUrl(String url) {
+        String entry = trimVoucherUrl(url);
+        if (entry != null && entry.contains(VOUCHER_URL_SEPARATOR)) {
+            throw new IllegalArgumentException("voucher url must not contain " + VOUCHER_URL_SEPARATOR);
+        }
+        return entry;
+    }
 }
